The SDKConfigUtils tests only check the obvious shapes of each helper. Several cases are never exercised. buildUrl is not tried with a base that already has a query and no params. checkMustFields is not tried with every field filled except the required one. copyFile is never called with its preserve flag off on a successful copy. A refused directory target is not checked for leaving stray files. The test should pin these down, so a regression in any of them fails the suite instead of slipping through. No existing check should be loosened.

The test class covers three helpers with one method each. buildUrl is checked with an empty map on a plain base, with two params on a plain base, with two params on a base that already carries "?x=0", and with a null base. checkMustFields is checked against a built SDKConfig, then against a Form whose `name` is null, then after `name` is set. copyFile is checked with the flag true, comparing bytes and timestamps, and then refused when the target is the temp directory itself. Each method covers the main path, but each leaves a neighbouring branch untested.

For buildUrl, the untested combination is a base that already has a query together with an empty map. Today the first assertion shows that "http://h/a" with no params comes back as "http://h/a", with no stray "?". The third assertion shows that "http://h/a?x=0" with params gets "&a=1&b=2" appended. Nothing checks that "http://h/a?x=0" with no params comes back unchanged rather than gaining a trailing "&". That branch is exactly where a separator could be emitted carelessly. I add one assertion right after the first, while `params` is still the empty LinkedHashMap. It expects "http://h/a?x=0" back unchanged.

For checkMustFields, the method name promises that only null marked fields are rejected. The current sequence only flips `name` from null to "n", with `optional` and `unmarked` left null throughout. So a faulty helper could still pass this test. For example, one that reports failure whenever every field is null, or one that looks at whether any field at all is filled. I sharpen this by filling `optional` and `unmarked` first, while `name` is still null. The expected result is code -1 and the same message "namemust not be null". Only the field carrying the plain @CheckMust should decide the outcome.

Filling those two fields costs the existing final check something. Today the successful call with `name = "n"` also proves that a null `optional` and a null `unmarked` are accepted. If those fields stay filled, that proof is gone, which would be a silent loosening. So after the "ok" assertion I set both back to null and assert code 0 again. The test then shows both directions: filled unmarked fields do not satisfy the check, and null unmarked fields do not break it.

For copyFile, the boolean flag is only ever passed as true on a copy that succeeds. The false call exists only in the refusal path, where it fails before copying anything. So the false branch on a real copy is never run. The comment in the existing test already says that true must keep the source's modification time. The natural counterpart is that false copies the same bytes but does not carry that time over. I add a separate test method rather than extending the existing one. The existing method already reuses `dir` and `src` for the refusal check, and a clean fresh directory keeps the two flag values independent.

In the new method I keep the same pattern as the existing one: 5000 bytes, a tail byte of 7, and the source time set to 1000000000000L. I also set the first byte, to 3, so a copy that drops leading data also shows up. With false, the bytes must match in full. The destination's lastModified must differ from the source's. That relies on the copy getting the current write time, which is far from 1000000000000L. I compare against `src.lastModified()` rather than the literal. Then the assertion holds even if the file system rounds the stored time, just as the existing equality check does.

The refusal case also deserves a sharper check. Today it only asserts that an IOException is thrown. A helper could create a partial file inside the directory before failing and still pass. After the catch, the temp directory should hold exactly "src" and "dest". So I assert that `dir.list()` has length 2. The expected refusal happens before any write, so nothing extra should appear.

The comparison needs assertNotEquals, which the file does not yet import. I add the static import from org.junit.Assert next to the existing ones. That is JUnit 4, which the file already uses. I also update the header comment, since it describes what copyFile is tested for and should now mention the preserve flag being off.

Concretely, under the current lines buildUrl("http://h/a?x=0", {}) is not asserted at all. Under the new lines it must equal "http://h/a?x=0". For a Form with optional "o", unmarked "u" and name null, the current test never asks. The new test demands code -1 with "namemust not be null". With name "n" and the other two reset to null, it demands code 0. For copyFile(src, dest, false) on the new temp files, the test now requires identical bytes and a destination time different from the source's. No existing assertion changes its expected value, and none is removed.

@@ -1,12 +1,13 @@
 /*
  * Tests three SDKConfigUtils helpers: how buildUrl joins the query, how checkMustFields treats
- * @CheckMust fields, and how copyFile copies bytes and timestamp and refuses a directory as its
- * target.
+ * @CheckMust fields, and how copyFile copies bytes and timestamp (or only bytes when told not to
+ * preserve the date) and refuses a directory as its target without leaving anything behind.
  */
 package com.dorrodor.dl.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrodor.dl.anum.CheckMust;
 import com.evnelix.BaseBean;
@@ -36,6 +37,8 @@
     public void buildUrlAppendsParams() {
         Map<String, String> params = new LinkedHashMap<>();
         assertEquals("http://h/a", SDKConfigUtils.buildUrl("http://h/a", params).toString());
+        // An existing query with no params to add stays as it is, with no trailing separator.
+        assertEquals("http://h/a?x=0", SDKConfigUtils.buildUrl("http://h/a?x=0", params).toString());
         params.put("a", "1");
         params.put("b", "2");
         assertEquals("http://h/a?a=1&b=2", SDKConfigUtils.buildUrl("http://h/a", params).toString());
@@ -57,10 +60,23 @@
         // The message is the field name joined to "must not be null" with no space between them.
         assertEquals("namemust not be null", result.msg);
 
+        // Filling the unmarked and the @CheckMust(false) field does not satisfy the check while
+        // the marked field is still null.
+        form.optional = "o";
+        form.unmarked = "u";
+        result = SDKConfigUtils.checkMustFields(form);
+        assertEquals(-1, result.code);
+        assertEquals("namemust not be null", result.msg);
+
         form.name = "n";
         result = SDKConfigUtils.checkMustFields(form);
         assertEquals(0, result.code);
         assertEquals("ok", result.msg);
+
+        // With the marked field set, null values in the other two fields are still accepted.
+        form.optional = null;
+        form.unmarked = null;
+        assertEquals(0, SDKConfigUtils.checkMustFields(form).code);
     }
 
     @Test
@@ -84,5 +100,25 @@
             throw new AssertionError("a directory destination must be refused");
         } catch (IOException expected) {
         }
+        // The refusal happens before anything is written, so the directory holds only src and dest.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void copyFileWithoutPreserveCopiesBytesOnly() throws IOException {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File src = new File(dir, "src");
+        byte[] bytes = new byte[5000];
+        // Non-zero bytes at both ends reveal a copy that drops data at either end.
+        bytes[0] = 3;
+        bytes[4999] = 7;
+        Files.write(src.toPath(), bytes);
+        src.setLastModified(1000000000000L);
+        File dest = new File(dir, "dest");
+        // With false, the bytes still arrive in full, but the copy keeps its own write time
+        // instead of taking src's.
+        SDKConfigUtils.copyFile(src, dest, false);
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        assertNotEquals(src.lastModified(), dest.lastModified());
     }
 }
